The app-open ad appears on every foreground start, apart from launch. A user who switches away for a few seconds, for example to answer a message or share a story, gets another full-screen ad on return even if one was just shown. That is intrusive and likely to annoy readers.

The app should be able to set a minimum time between app-open ads. Inside that window a foreground start shows nothing and queues nothing, but an ad should still be ready once the window passes. Without a setting, behaviour should stay exactly as it is.

When the process comes to the foreground, `onStart` runs. After the first start, which is gated by `MainApplication.showAdOnLaunch`, every start calls `showAdIfAvailable`. If that returns false, it sets `showWhenLoaded` and calls `loadAd`. Each close path (`onAdDismissedFullScreenContent` for AdMob, `onAdHidden` for AppLovin) immediately asks for a fresh ad. So after the first ad has been seen, another one is usually loaded and waiting, and the next foreground start shows it at once. Nothing records when the last ad appeared, so nothing relates the next ad to it. A quick trip out of the app and back is enough for a second ad.

What is missing is a notion of time since the last ad. I want the caller to set a minimum interval. While it runs, a foreground start shows no ad. The default must be zero so the existing caller, which never sets it, sees no difference.

I will store two values: `minShowIntervalMillis`, which is zero by default, and `lastShownAt`, which starts at -1 and means "no ad shown in this process yet". Both stay in memory. Process death resets them, which is acceptable for a per-session cap. Persisting the value would mean a new stored preference, and that is more than this option needs.

The timestamp is taken in `onAdShown`. Both networks go through it: AdMob's `onAdShowedFullScreenContent` and AppLovin's `onAdDisplayed` both call it. Recording there means only ads that actually reached the screen start the window. A show that fails (`onAdFailedToShowFullScreenContent` or `onAdDisplayFailed`) never reaches `onAdShown`, so it does not block the next start. The other place to record would be next to `showing = true` in `showAdIfAvailable`. That would count failed shows too, and it would need two assignments instead of one.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and ignores wall-clock changes, so a user changing the time or time zone cannot shorten or stretch the window. It keeps counting during deep sleep, which is the right behaviour for "time since the user last saw an ad". This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The check goes into one private helper, `isInCooldown`. It returns false when the interval is zero or no ad has been shown yet. Otherwise it compares the elapsed time with the interval using a strict less-than. So when exactly the interval has passed, ads are allowed again. The public setter clamps negative values to zero with `Math.max`, so no input can turn the helper's logic upside down.

In `onStart` the check sits right after the launch gate and before `showAdIfAvailable`. It does not go inside `showAdIfAvailable`, because that method's boolean drives `onStart`'s queue-and-load branch. Returning true from it during the window would skip `loadAd` as well. Returning false would set `showWhenLoaded`, which is exactly wrong here. So `onStart` handles the window itself. It does not set `showWhenLoaded`, but it still calls `loadAd` and returns. That keeps an ad on hand for the first start after the window. When an AdMob ad is already held or a request is pending, `loadAd` returns early anyway, so this costs nothing in the common case. The comment above the launch gate says later starts "always try", which stops being true, so I reword it.

There is a second route to a show: `onLoaded` consumes `showWhenLoaded` and calls `showAdIfAvailable`. A queued flag can outlive the start that set it. For example, a start queues, and `loadAd` then goes to AppLovin through `onAdFailedToLoad` → `loadMaxAd`. That does nothing if the SDK is not ready yet, so the flag sits unused until some later load completes. If an ad has appeared in between, showing another one the moment a load finishes would break the cap. So `onLoaded` still clears the flag but shows only when `isInCooldown` is false. Clearing it either way matters, because the flag must not stay armed and fire later at a random moment.

Two examples with the interval set to 60000. An ad appears at elapsed time 1,000,000, and the user closes it. The close triggers `loadAd`, so a new AdMob ad is held. The user returns at 1,030,000. Today `showAdIfAvailable` finds `admobAd` and shows it straight away. With the new lines, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so `onStart` calls `loadAd`, which returns at once because `admobAd != null`, and nothing is shown or queued. The user returns again at 1,070,000. The difference is 70,000, the helper returns false, and the held ad is shown, which moves `lastShownAt` to 1,070,000. With the interval left at zero, the helper returns false on its first condition for every start, and both sequences behave exactly as today.

Launch stays as it is. On the first start `lastShownAt` is still -1, so when `showAdOnLaunch` is set the launch ad is never blocked. When it is not set, the launch gate returns before the new check. Premium users are unaffected, because `loadAd` and `showAdIfAvailable` already return early for them. The cooldown branch's `loadAd` call is therefore a no-op for them, as before.

No other code needs to change. `MainApplication` creates the manager and calls `setAdEventListener` and `onAppLovinInitialized`. It never sets an interval, so it keeps today's behaviour until someone decides to call the new setter, perhaps with a remote-configured value. The package-private `onStart` keeps its signature, so the lifecycle adapter and the test's `CountingManager`, which overrides it, still compile and run as before. The listener callbacks fire in the same order at the same moments, because `onAdShown` only gains a timestamp after its log line.

The file-header comment and the class Javadoc describe when ads appear ("each time the app comes to the foreground"). Both get a sentence about the optional minimum interval so they stay accurate.

A test should pin down several cases. With no interval set, two starts in quick succession both reach `showAdIfAvailable`. With an interval set, a start inside the window neither shows nor sets `showWhenLoaded`, but still asks for a load. A start exactly at the boundary shows. A failed show does not start the window. A flag queued before an ad appeared is dropped, not honoured, when a load completes inside the window. Negative intervals should behave like zero.

@@ -3,13 +3,16 @@
  * through the process lifecycle; loading and showing share a handful of flags. A foreground start
  * tries showAdIfAvailable. When nothing is ready, it sets showWhenLoaded and loads, and onLoaded
  * shows the ad as soon as either network delivers one. A failed AdMob load falls back to AppLovin,
- * and each close requests a new ad so one is ready for the next start.
+ * and each close requests a new ad so one is ready for the next start. An optional minimum
+ * interval, measured from the last ad that reached the screen, holds back starts that come too
+ * soon: they neither show nor queue, but still request a load.
  */
 package in.ralmerio.mohit.hindistories.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,7 +40,8 @@
  * Shows an app-open ad each time the app comes to the foreground (on launch only when
  * MainApplication.showAdOnLaunch is set), never to premium users: AdMob's, or AppLovin's once its
  * SDK is up when AdMob's is off or fails. The listener's banners are dismissed while the ad is on
- * screen and shown again when it closes.
+ * screen and shown again when it closes. With setMinShowInterval, starts that come sooner than the
+ * given time after the last shown ad are skipped.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -65,6 +69,16 @@
      * once loaded instead of waiting for the following start.
      */
     private boolean showWhenLoaded;
+    /**
+     * Shortest time, in milliseconds, between two app-open ads. Zero means every foreground start
+     * may show one.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad reached the screen, or -1 if none has in this
+     * process.
+     */
+    private long lastShownAt = -1;
 
     public AppOpenManager(MainApplication application) {
         this.application = application;
@@ -75,6 +89,16 @@
         loadAd();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two app-open ads. A foreground start that
+     * comes sooner after the last shown ad shows nothing and queues nothing, though an ad is still
+     * requested so one is ready afterwards. Zero, the default, tries on every start; negative values
+     * count as zero. The time is kept in memory only, so a new process starts without a wait.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
     public void setAdEventListener(AdEventListener listener) {
         adEventListener = listener;
     }
@@ -95,8 +119,14 @@
         boolean launch = !launched;
         launched = true;
         // On the first start with showAdOnLaunch unset, no ad is shown or requested; later starts
-        // always try.
+        // try unless the minimum interval since the last shown ad has not yet passed.
         if (launch && !MainApplication.showAdOnLaunch) {
+            return;
+        }
+        if (isInCooldown()) {
+            // Too soon after the last ad: nothing is shown and nothing is queued, but a load is
+            // still requested so an ad is ready once the interval has passed.
+            loadAd();
             return;
         }
         if (!showAdIfAvailable()) {
@@ -184,7 +214,11 @@
     private void onLoaded() {
         if (showWhenLoaded) {
             showWhenLoaded = false;
-            showAdIfAvailable();
+            // A queued show is dropped, not kept, if another ad has reached the screen since it was
+            // queued and the minimum interval has not passed.
+            if (!isInCooldown()) {
+                showAdIfAvailable();
+            }
         }
     }
 
@@ -234,8 +268,20 @@
         return false;
     }
 
+    /**
+     * True while the last shown ad is more recent than the minimum interval.
+     */
+    private boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
     private void onAdShown() {
         DebugLog.d("app open ad shown");
+        // Only ads that reached the screen start the interval; failed shows never get here.
+        lastShownAt = SystemClock.elapsedRealtime();
         if (adEventListener != null) {
             adEventListener.onDismissed();
         }
